The handling for the audio-editing screens, meaning the noise reduction result, the trim speed choice, and leaving and exporting background sound, is written out in full inside `invoke()`. It uses one-letter names, and the trim speed part repeats the same binding null check three times on each call. That makes the dispatch hard to follow and each screen's behaviour hard to read or change safely. Please separate that screen work from the dispatch, with proper types and readable names. Nothing that callers or users see may change: kinds, toasts, colours, tracking, progress range and failures on wrong types all stay.

`invoke()` has two jobs at the moment. It picks a branch by `kind` and casts `target` and `p1`, and for the audio-editing kinds 4, 7, 17 and 19 it also carries out the whole screen behaviour in place. The first job is mechanical and the second is where the product decisions are. Because they are interleaved, a reader who wants to know what happens after noise reduction has to work through casts and one-letter locals to find out.

Kind 7 shows the problem best. It names the activity `v`, the speed `a` and the player `d`, and it reads `v.binding` three times on every call: once to set the tag, once to set the text, and once more in whichever colour branch runs. The two colour branches are identical except for the colour resource. The actual rule, that exactly 1.0 gets the normal colour and anything else gets red, is spread over two nested null checks.

Kind 4 is shorter but has the same weakness: the success flag is `z` and the activity is `b`. Kinds 17 and 19 already have readable names, yet they also mix the cast with the decision. In kind 17 the choice between going home and finishing sits inside the tracking logic, and in kind 19 the clamp to 1..98 is nested inside the dispatch.

I want each of these four kinds to cast in `invoke()` and then call a private function whose parameters already have the right types. The functions are `showDenoiseOutcome`, `applyTrimSpeed`, `leaveBackgroundSound` and `publishSaveProgress`. Their signatures then state which target and argument each kind works on, which a constructor taking `Any?` and an `Int` cannot do.

The more ambitious alternative is to replace the numbered kinds with one class per action. I decide against it here because callers construct this class with a target and a number: the trim speed popup gets an `ActionFunction` with 7, and the background sound export gets one with 19. The export side also declares its progress parameter as `ActionFunction?`, so the class name and the constructor have to stay. Private functions improve the readability without touching that contract.

I also consider putting the functions on the activities themselves. That would spread one tidy-up over several classes and make their internals more public than they need to be. Members of this class can use exactly the same properties that the branches use today, so nothing has to be opened up.

The order of the casts needs care. Kinds 4 and 7 cast `p1` before `target`, while kind 19 casts `target` first. Kotlin evaluates arguments from left to right, so I order the parameters to match: `showDenoiseOutcome` and `applyTrimSpeed` take the value first and the activity second, and `publishSaveProgress` takes the editor first. If both inputs are wrong, the same cast fails first as today. The casts also stay in `invoke()`, so the `ClassCastException` still comes from there.

Kind 17 has a subtler point. On a cancel, `target` is never cast; only `TrackEvents.exitCancelled` is sent. If I moved the whole branch into a function that takes a `BackgroundSoundActivity`, a cancel would start to require a target of that type. So I leave the confirmed check and both tracking calls where they are and move only the step that leaves the screen. A confirmed exit still sends `TrackEvents.exitConfirmed` before the target is cast and before any navigation.

In `applyTrimSpeed` I read the binding once and put all label work under one null check. With a speed of 1.5 and a binding present, the present code sets the tag to 1.5, sets the text to the option's label, fails the comparison with `1.0f` and sets `R.color.font_red`. The new code sets the same tag and text, picks `R.color.font_red` in a single expression and applies it through the same `ContextCompat.getColor` call. With 1.0, both choose `R.color.color_FFFFFF_23242A`.

When the binding is null, the present code skips the tag, the text and the colour, but still launches `PlaybackSpeedCoroutine` on the player's scope. The new function has to keep that, so the launch stays outside the null check. Reading the binding once instead of three times could only matter if it changed in the middle of the call. This handler probably runs on the main thread, where that cannot happen between these statements.

For kind 19 the arithmetic does not change. A level of 0 gives `Progress(1)` and a level of 100 gives `Progress(98)`, both before and after, because `coerceIn(1, 98)` moves across as it is. A released editor still drops the update: the function returns early when `editor.released` is true, which is the same condition as the present `if (!editor.released)` written the other way round. The state is still changed through `update`, so the copy is still made from the current value.

For kind 4, `true` still shows the `denoise_success` toast with the same arguments and then calls `showResult()`. `false` still shows the failure toast with `ic_notice_white`, then calls `release()` and `finish()` in that order. That order is worth keeping, because the activity should give up its resources before it finishes. Each of the four branches still ends with `return Unit`, so callers get the same value back.

The comments have to move with the code. The notes on the denoise toasts, on the clamp and on updates dropped after release belong on the new functions, and the colour and coroutine notes go next to the statements they explain. The file comment and the KDoc of `invoke()` should also say where the audio-editing work now sits, because the file comment currently mentions forwarding only to static helpers.

Tests should pin the behaviour through `invoke()`, not through the private functions. For kind 7 I would check speeds 1.0 and 1.5 with a binding, and a null binding where the speed change is still launched. For kind 19 I would check levels 0, 50 and 100, which give 1, 50 and 98, plus a released editor whose state does not change. For kind 17 a cancel should send only the cancel event, even when the target is not a `BackgroundSoundActivity`, and a confirmed exit should be checked with `returnHome` both set and unset.

@@ -3,7 +3,8 @@
  * kind number, and invoke() casts the target and the argument to the types that kind expects, then
  * runs that branch. The branches cover UI refreshes, dialog results, cancelling a merge job,
  * launching a purchase, choosing audio quality, setting playback speed and reporting save
- * progress, and several branches only forward to static helpers. Any kind outside 0 to 22 falls to
+ * progress. Several branches only forward to static helpers, and the audio-editing branches hand
+ * their screen work to private functions at the end of the class. Any kind outside 0 to 22 falls to
  * the last branch, and a target or argument of the wrong type fails with a ClassCastException at
  * the cast.
  */
@@ -83,6 +84,9 @@
     /**
      * Most kinds return Unit; kinds 2, 8 to 13, 20 and 21 return whatever their delegate or
      * comparison produces, so a caller that needs the value must use one of those kinds.
+     *
+     * Kinds 4, 7, 17 and 19 belong to the audio-editing screens. They cast their inputs here and
+     * leave the screen work to the private functions below, which take the concrete types.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -129,22 +133,7 @@
             }
 
             4 -> {
-                val z: Boolean = p1 as Boolean
-                val b = target as NoiseReductionActivity
-                // On success a toast is shown and the result displayed; on failure a toast with a
-                // notice icon is shown and the activity releases its resources and finishes.
-                if (z) {
-                    RecorderUtils.showToast(b.getString(R.string.denoise_success), 0, 0, 28, true, false)
-                    b.showResult()
-                } else {
-                    RecorderUtils.showToast(
-                        b.getString(R.string.message_noise_reduction_failed),
-                        R.drawable.ic_notice_white,
-                        0, 22, false, false
-                    )
-                    b.release()
-                    b.finish()
-                }
+                showDenoiseOutcome(p1 as Boolean, target as NoiseReductionActivity)
                 return Unit
             }
 
@@ -227,40 +216,7 @@
             }
 
             7 -> {
-                val option = p1 as SpeedOption
-                val v: TrimActivity = target as TrimActivity
-                val trimBinding = v.binding
-                // The speed is stored as the label's tag, and the label text is set from the
-                // option.
-                val a: Float = option.speed
-                if (trimBinding != null) {
-                    trimBinding.tvSpeed.setTag(a)
-                }
-                val trimBinding2 = v.binding
-                if (trimBinding2 != null) {
-                    trimBinding2.tvSpeed.setText(option.label)
-                }
-                // Exactly 1.0 gets the normal text colour, and any other speed, such as 1.5 or
-                // 0.75, is shown in red.
-                if (a == 1.0f) {
-                    val binding = v.binding
-                    if (binding != null) {
-                        binding.tvSpeed.setTextColor(
-                            ContextCompat.getColor(v.getHostContext(), R.color.color_FFFFFF_23242A)
-                        )
-                    }
-                } else {
-                    val binding = v.binding
-                    if (binding != null) {
-                        binding.tvSpeed.setTextColor(
-                            ContextCompat.getColor(v.getHostContext(), R.color.font_red)
-                        )
-                    }
-                }
-                val d = v.player
-                // The speed itself is applied by a coroutine on the player's scope, so it takes
-                // effect asynchronously after this returns.
-                d.playerScope.launch(block = PlaybackSpeedCoroutine(a, null, d) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                applyTrimSpeed(p1 as SpeedOption, target as TrimActivity)
                 return Unit
             }
 
@@ -337,12 +293,7 @@
                 // finishes the activity; a cancel is only tracked.
                 if (confirmed) {
                     TrackEvents.send(TrackEvents.exitConfirmed)
-                    val activity = target as BackgroundSoundActivity
-                    if (activity.returnHome) {
-                        Navigator.openHome(activity, 0, 6)
-                    } else {
-                        activity.finish()
-                    }
+                    leaveBackgroundSound(target as BackgroundSoundActivity)
                 } else {
                     TrackEvents.send(TrackEvents.exitCancelled)
                 }
@@ -355,16 +306,7 @@
             }
 
             19 -> {
-                val editor = target as BgmEditorService
-                val level = p1 as Int
-                // Updates are dropped once the editor is released, and the level is clamped to
-                // 1..98, so 0 shows as 1 and 100 as 98; progress from this path stays inside that
-                // range.
-                if (!editor.released) {
-                    editor.state.update {
-                        it.copy(saveStatus = BgmState.Status.Progress(level.coerceIn(1, 98)))
-                    }
-                }
+                publishSaveProgress(target as BgmEditorService, p1 as Int)
                 return Unit
             }
 
@@ -395,4 +337,66 @@
             }
         }
     }
+
+    /**
+     * On success a toast is shown and the result displayed; on failure a toast with a notice icon
+     * is shown and the activity releases its resources and finishes.
+     */
+    private fun showDenoiseOutcome(succeeded: Boolean, activity: NoiseReductionActivity) {
+        if (succeeded) {
+            RecorderUtils.showToast(activity.getString(R.string.denoise_success), 0, 0, 28, true, false)
+            activity.showResult()
+        } else {
+            RecorderUtils.showToast(
+                activity.getString(R.string.message_noise_reduction_failed),
+                R.drawable.ic_notice_white,
+                0, 22, false, false
+            )
+            activity.release()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shows the chosen speed in the label while the binding exists, and changes the player's speed
+     * either way.
+     */
+    private fun applyTrimSpeed(option: SpeedOption, activity: TrimActivity) {
+        val speed: Float = option.speed
+        val binding = activity.binding
+        if (binding != null) {
+            val speedLabel = binding.tvSpeed
+            // The speed is stored as the label's tag, and the label text is set from the option.
+            speedLabel.setTag(speed)
+            speedLabel.setText(option.label)
+            // Exactly 1.0 gets the normal text colour, and any other speed, such as 1.5 or 0.75,
+            // is shown in red.
+            val colorRes = if (speed == 1.0f) R.color.color_FFFFFF_23242A else R.color.font_red
+            speedLabel.setTextColor(ContextCompat.getColor(activity.getHostContext(), colorRes))
+        }
+        val player = activity.player
+        // The speed itself is applied by a coroutine on the player's scope, so it takes effect
+        // asynchronously after this returns.
+        player.playerScope.launch(block = PlaybackSpeedCoroutine(speed, null, player) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /** Opens home when returnHome is set, and otherwise just finishes the activity. */
+    private fun leaveBackgroundSound(activity: BackgroundSoundActivity) {
+        if (activity.returnHome) {
+            Navigator.openHome(activity, 0, 6)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Updates are dropped once the editor is released, and the level is clamped to 1..98, so 0
+     * shows as 1 and 100 as 98; progress from this path stays inside that range.
+     */
+    private fun publishSaveProgress(editor: BgmEditorService, level: Int) {
+        if (editor.released) return
+        editor.state.update {
+            it.copy(saveStatus = BgmState.Status.Progress(level.coerceIn(1, 98)))
+        }
+    }
 }
